The one-backpack limit is also enforced on the client's own copy of the inventory, so the warning can be missing when the server confiscates a bag, or a bag can vanish from view. The server alone should apply the carry limits and send the warning.

The periodic inventory scan is gated only by func_72820_D being a multiple of 100, so it runs wherever the living update fires, on both sides. For a surplus ItemBackPack each side empties the slot in its own inventory, but the EntityItem is spawned only where field_72995_K is false, while the warning is sent only where it is true. The removal that counts and the message explaining it are therefore two independent decisions, taken from two copies of the inventory on two clocks.

Take backpacks at indexes 3 and 7 when the server reaches time 200. The server counts 2 at index 7, empties it and drops the bag. If the emptied slot reaches the client before its own scan, the client counts only 1 and the player gets no message. In the opposite case the client's copy still holds two bags while the server's holds one: the client blanks index 7 and shows the warning, yet nothing is dropped, and the server probably has no slot change to send that would correct the view.

I prefer to gate the whole scan on field_72995_K being false and send the backpack warning right after the spawn. Moving only the message would cure the silent case but leave the client blanking slots on its own judgement. With the gate, the first example always gives one emptied slot, one dropped item and one message, and in the second the client does nothing. At time 250 neither side scans, as today. The existing comment says the glider warning already goes out where field_72995_K is false, so it fits the same gate; any side test left in that branch is probably redundant but harmless.

The client now learns of a removed stack through ordinary inventory synchronisation, which should be checked with a container open. The interval, the message text and which bag stays are the same. A test should pin down that a client world leaves two backpacks alone, and that a server world at a multiple of 100 keeps the first, spawns the second once and sends one warning.

@@ -156,27 +156,20 @@
 			// && keeps other stacks from incrementing either counter.
 			int backpacks = 0;
 			int gliders = 1;	
-			// The scan runs only on ticks whose func_72820_D value is a multiple of 100, on both
-			// sides.
-			if(player.field_70170_p.func_72820_D() % 100 == 0){
+			// The scan runs only where field_72995_K is false, on ticks whose func_72820_D value is
+			// a multiple of 100. The client never empties slots of its own copy.
+			if(!player.field_70170_p.field_72995_K && player.field_70170_p.func_72820_D() % 100 == 0){
 
 				for(int i = 0; i < player.field_71071_by.func_70302_i_(); i++){
 					
 					ItemStack stack = player.field_71071_by.func_70301_a(i);
 					if(stack != null && stack.func_77973_b() instanceof ItemBackPack && ++backpacks > 1){
-						// The extra stack is removed from its index on both sides, but its
-						// EntityItem is spawned only when field_72995_K is false, so the world
-						// gets one copy. The first match of each kind stays.
+						// The extra stack is removed from its index, spawned once as an EntityItem
+						// and reported to the player. The first match of each kind stays.
 						player.field_71071_by.func_70299_a(i, null);
 						EntityItem eItem = new EntityItem(player.field_70170_p, player.field_70165_t, player.field_70163_u, player.field_70161_v, stack);
-						if(!player.field_70170_p.field_72995_K)
-							player.field_70170_p.func_72838_d(eItem);
-						
-						if(player.field_70170_p.field_72995_K){
-							// The backpack warning is sent where field_72995_K is true, while the
-							// glider warning below is sent where it is false.
-							player.func_146105_b(new ChatComponentTranslation(EnumChatFormatting.RED + "Vous ne pouvez pas avoir plus d'un sac sur vous !"));
-						}
+						player.field_70170_p.func_72838_d(eItem);
+						player.func_146105_b(new ChatComponentTranslation(EnumChatFormatting.RED + "Vous ne pouvez pas avoir plus d'un sac sur vous !"));
 					}
 					if(stack != null && stack.func_77973_b() instanceof ItemGlier && ++gliders > 2){
 						player.field_71071_by.func_70299_a(i, null);
